The cache configuration class repeats itself in ways that make it easy to break. Building the disk cache spells out the same internal fallback twice. Clearing the disk cache and clearing the memory cache each write their Glide call twice, once per thread case. The size limits are bare arithmetic scattered through the methods, and the memory cache limit sits in a variable named as if it were for the disk. Please simplify this so each decision is stated once and names match their meaning. Sizes, thread choice, return values and exception handling must stay exactly as they are.

I start with createDiskCache, because it shows the problem most plainly. When external storage is mounted it builds a cache at the path from PathUtils.getGlideCacheDir, and if that build gives null it builds an internal one of 200 * 1024 * 1024 bytes. When external storage is not mounted it builds the very same internal cache in a separate branch. Two conditions lead to one outcome, yet the outcome is written out twice, so someone who changes the 200 MB figure in one branch can easily leave the other behind. The local that holds the external result is also called factory, although it is a DiskCache that build has already produced.

The two clearing methods have the same shape of repetition. clearDiskCache calls Glide.get(context).clearDiskCache() inside an anonymous Runnable when it runs on the main thread, and calls it again directly otherwise, with a return true in each branch. clearMemoryCache does the mirror image with clearMemory: directly on the main thread, inside a Runnable posted to the main looper from anywhere else. Apart from the return value in clearMemoryCache, the only real difference between the branches is where the work runs, but the code makes the reader compare two copies of the work to find that out.

The third weakness is in the memory cache sizing. The value passed to LruResourceCache is called diskCacheSize, although it has nothing to do with the disk, and the 25 * 1024 * 1024 bound appears once in the comparison and once in the assignment. In a class that also sets up a disk cache, that name invites someone to tune the wrong thing.

My approach is to state each piece once. The external, internal and memory limits become three private int constants at the top of the class. The disk cache method returns the external cache if it has one and otherwise falls through to a single internal build at the end. Each clearing method defines its work as one Runnable up front and then only decides whether to run it here or post it. The main looper comparison, which both methods write out, moves into a small private helper, isMainThread.

I consider going further and folding both clearing methods into one shared routine that takes the work, the thread and the handler. I decide against it. The return values differ on purpose: the disk method returns true even when the work is only queued, while the memory method returns true only when the clear happens immediately. The disk path also has to start its own thread before it can post. A common routine would need parameters for all of that and would be harder to read than the two short methods.

Exceptions need some care. At present a failure in the direct call is caught, its stack trace is printed and the method returns false. Calling run() on the Runnable inside the same try keeps that, because run() is then an ordinary method call on the current thread. Creating the Runnable before the try is safe, since it only captures context and touches no Glide code. A failure inside the posted Runnable happens later on another thread and is not caught by this try today, and that stays true.

The lazy start of clearCacheThread stays where it is, in the main-thread branch of clearDiskCache. The check on isAlive, the start, and the assignment of handler from getLooper keep their order, and the post still comes after them. I leave that block inline because it has only one user here, and moving it would hide the note explaining that getLooper blocks until the looper exists. The existing comments about queued work and about the memory method returning false after posting remain accurate.

For the disk cache, take a device with mounted external storage where the external factory gives null. Today the else under the null check returns an internal cache of 209715200 bytes. With the new shape the null check fails, control leaves the outer if, and the last line builds an internal cache of the same 209715200 bytes. With storage unmounted the outer if is skipped and the same last line runs. When the external build succeeds, the cache of 524288000 bytes is returned just as it is now, and no internal cache is built.

For the memory cache, take a heap limit of 128 MB. One eighth is 16777216, which is above zero and below 26214400, so LruResourceCache receives 16777216 both now and afterwards. With 512 MB the eighth is 67108864, the comparison holds, and the value becomes 26214400 either way. A zero or negative result of the cast is still replaced with the cap. The comparison keeps its greater-or-equal form, so a heap of exactly 200 MB, which lands on the bound, gives the same number too.

The constants are plain int, matching the int expressions passed to the factories today. Even the largest, 500 * 1024 * 1024, is 524288000 and fits easily, so overload resolution and arithmetic do not shift. I keep the three limits separate rather than deriving one from another, because nothing suggests they are related. The memory one carries MAX in its name because it is a cap that small heaps never reach, whereas the disk sizes are passed as they stand.

Everything added is private, and the signatures of clearDiskCache and clearMemoryCache are untouched, so code elsewhere that calls them should compile and behave as before. I also leave the synchronized modifier on createDiskCache alone. It may well be redundant, depending on who calls it, but dropping it is a question about locking rather than repetition, and mixing the two would muddy the change.

Tests should pin down the behaviour that the tidier shape could accidentally disturb. On the main thread, clearDiskCache should return true and run the clear on a different thread; off the main thread it should clear before returning. clearMemoryCache should return true when called on the main thread and false from a background thread, with the clear arriving later on the main looper. A Glide call that throws on the direct path should give false in both. These need an Android runtime or a simulated looper, so they probably belong with instrumented tests; the sizing can be checked by reading it against the two heaps above.

@@ -30,6 +30,11 @@
 
 public class GlideConfiguration implements GlideModule {
 
+    /** Cache limits, in bytes. */
+    private static final int EXTERNAL_DISK_CACHE_SIZE = 500 * 1024 * 1024;
+    private static final int INTERNAL_DISK_CACHE_SIZE = 200 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 25 * 1024 * 1024;
+
     /**
      * Started at most once, by the first disk clear called on the main thread, which is also when
      * handler is assigned.
@@ -51,6 +56,13 @@
     }
 
     /**
+     * Decides whether a cache clear can run in place or has to be posted to another thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Synchronized with a volatile field so that Glide and callers racing here still share one
      * instance.
      */
@@ -67,42 +79,39 @@
      */
     private static final synchronized DiskCache createDiskCache(Context context) {
         if (isExternalStorageMounted()) {
-
             String path = PathUtils.getGlideCacheDir();
-
-            DiskCache factory = new DiskLruCacheFactory(path, 500 * 1024 * 1024).build();
-            if (factory != null)
-                return factory;
-            else
-                return new InternalCacheDiskCacheFactory(context, 200 * 1024 * 1024).build();
-        } else {
-            return new InternalCacheDiskCacheFactory(context, 200 * 1024 * 1024).build();
+            DiskCache externalCache = new DiskLruCacheFactory(path, EXTERNAL_DISK_CACHE_SIZE).build();
+            if (externalCache != null) {
+                return externalCache;
+            }
         }
+        return new InternalCacheDiskCacheFactory(context, INTERNAL_DISK_CACHE_SIZE).build();
     }
 
     public static boolean clearDiskCache(final Context context) {
+        Runnable clearDisk = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearDiskCache();
+            }
+        };
+
         try {
 
             // Glide rejects disk clearing on the main thread, so it is posted; true then means
             // only that the work was queued.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 // getLooper blocks until the new thread's looper exists, so the handler is ready
                 // before posting.
                 if (!clearCacheThread.isAlive()) {
                     clearCacheThread.start();
                     handler = new Handler(clearCacheThread.getLooper());
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                });
-                return true;
+                handler.post(clearDisk);
             } else {
-                Glide.get(context).clearDiskCache();
-                return true;
+                clearDisk.run();
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,20 +120,21 @@
     }
 
     public static boolean clearMemoryCache(final Context context) {
+        Runnable clearMemory = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearMemory();
+            }
+        };
 
         try {
             // Glide requires memory clearing on the main thread; true is returned only when it
             // runs here directly, while the posted path and exceptions both return false.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(context).clearMemory();
+            if (isMainThread()) {
+                clearMemory.run();
                 return true;
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearMemory();
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(clearMemory);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,10 +147,10 @@
 
         // One eighth of the heap, capped at 25 MB: a 128 MB heap gives 16 MB, a 512 MB heap gives
         // 64 MB, which is cut to 25 MB; a cast that wraps negative is also reset to 25 MB.
-        int diskCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 
-        if (diskCacheSize <= 0 || diskCacheSize >= 25 * 1024 * 1024) {
-            diskCacheSize = 25 * 1024 * 1024;
+        if (memoryCacheSize <= 0 || memoryCacheSize >= MAX_MEMORY_CACHE_SIZE) {
+            memoryCacheSize = MAX_MEMORY_CACHE_SIZE;
         }
 
         //memory cache
@@ -149,7 +159,7 @@
         calculator.getBitmapPoolSize();
 
         // 内存缓存大小最大设定为 25M
-        builder.setMemoryCache(new LruResourceCache(diskCacheSize)); //设置内存缓存大小最大值
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize)); //设置内存缓存大小最大值
 
 
         // Each build returns the same shared instance, so the size used is the one chosen in
